When the more-detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the bonus list starts again from its first five entries. Everything the user had brought in through load-more is gone from the list and has to be scrolled for again. After recreation the list should open with as many entries as it had before, and only the entries not yet listed should remain for load-more. A screen opened fresh must still begin with five entries, and a recreated one never with a smaller batch than that.

The list on this screen is built in two stages. initView walks over the bonus entries of the DataBean and, while visibleBeans holds fewer than five items, passes each one to MoreAdapter.addBonusBean; after that every entry goes into remainingBeans. Later batches arrive through showColors, which adds them to adapter.getData(). The split is decided by the literal 5 in the loop condition, and nothing around that condition asks whether the screen has been open before.

That is where the need comes from. When Android destroys and recreates the activity, initView probably runs again on a new instance with the same bean in extras, and remainingBeans is cleared and refilled from the full collection. The progress a user made through load-more exists only in the adapter's data, and that data belongs to the instance that went away. So the new screen falls back to the first batch, however far the user had got.

Take a bean with twelve entries, and assume each addBonusBean call adds one item. A fresh start lists five and leaves seven in remainingBeans. Say load-more then brings in four, so nine are listed. After a recreation the present loop again stops at five and puts seven back into remainingBeans. With the new behaviour the saved count is 9, the batch size becomes 9, and the loop lists nine entries and leaves three, which is the same split the user had before.

The smallest piece of state that describes this progress is a number. The entries themselves come from the bean each time, so saving how many were listed is enough to rebuild the same prefix. I prefer that to putting the entries into the bundle: I would have to check that BonusBean can be written there at all, and a long list would weigh on the size limit that saved state has. One int costs nothing and cannot disagree with the bean about what an entry contains.

What to count matters more than it first seems. I could derive the number from the size of remainingBeans, but the load-more listener works on that list too, and it probably takes a batch out before the batch reaches showColors. If the screen were saved in between, those entries would count as listed although the user never saw them. Counting adapter.getData() avoids this, because showColors adds to exactly that list. An interrupted batch simply returns to remainingBeans and is offered again.

The adapter's getItemCount would be another candidate, and I decide against it. Adapters of this kind may include header, footer or placeholder rows in that number, and then the restored batch would be too large by a row or two. The data list is what the loop's own measure corresponds to: the condition compares the size of visibleBeans, which then goes into the list as a batch, so both sides count items and not rows.

Restoring the number belongs in a small method of its own, resolveBatchSize, which takes the saved bundle. Without a bundle it returns DEFAULT_BATCH_SIZE, which is 5, so a fresh start splits as it does today. With a bundle it reads the stored int, using the same default if the key is absent, and returns the larger of that and five. The loop then compares against batchSize, and the rest of its branch stays as it is, including remainingBeans.add(b) for everything beyond the batch.

The lower bound covers short lists and screens that never got a list. Suppose the bean has three entries: the adapter holds three, the saved count is 3, and resolveBatchSize raises it to 5. The loop lists all three and leaves remainingBeans empty, exactly as the present condition does. If the bean is missing, the count may be 0, and raising it is harmless as well. At the other end, a count larger than the collection only means that the loop runs out of entries before the batch is full.

An empty remainingBeans after a restore is not a new situation for the rest of the program. SearchSubscriber already tests whether remainingBeans is null or has a size of zero or less, and a bean with five entries or fewer produces that state today. Because the restored split goes through the same loop and the same two lists, the load-more side needs no signal that the screen has been recreated.

The saving side is an override of onSaveInstanceState that calls super first and then stores the count. It only does so when the adapter and its data are present. showColors checks the adapter alone, but it runs when a batch has arrived, whereas saving can happen on a screen whose list was never set up, so I do not want to assume more there. The injector assigns the adapter from its provider, so normally both are in place. I still have to check that the base activity does not declare this method final.

I leave the scroll position out. The recycler view probably saves and restores its own position as part of the view state, and what defeats it today is that the restored list can be shorter than the position it wants to return to. Once the list has its former length, that mechanism should have the rows it needs. Storing a second position of my own would risk two restores competing. The comments that speak of five entries do need to change, since five is now only the size for a fresh start.

Tests should pin down the split rather than the key name. With twelve entries and no bundle, five are listed and seven remain. After loading up to nine, saving and recreating, nine are listed and three remain, in the same order as before. With three entries, a recreated screen lists three and keeps none back. It is also worth saving while a load-more is pending and checking that the entries of that batch are in remainingBeans afterwards, neither lost nor listed twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a DataBean's bonus entries in a list that starts with a first batch and grows through
- * load-more. initView takes the bean from extras, puts up to five entries into bonusList and keeps
- * the rest in remainingBeans. It then wires the recycler view and a refresh layout that only
- * allows loading more. showColors ends the pending load-more and appends a new batch to the
+ * load-more. initView takes the bean from extras, puts a first batch into bonusList and keeps the
+ * rest in remainingBeans. The first batch is up to five entries on a fresh start; when the screen
+ * is recreated it grows to the number of entries that were listed before, which
+ * onSaveInstanceState records. initView then wires the recycler view and a refresh layout that
+ * only allows loading more. showColors ends the pending load-more and appends a new batch to the
  * adapter's data.
  */
 package com.melritor.ui.activity;
@@ -37,6 +39,15 @@
 public class MoreDetailActivity extends BaseVbActivity<MorePresenter, ActivityMoreDetailLayoutBinding>
     implements ColorListView, BaseTranslucentActivity {
 
+  /** Number of entries in the first batch when the screen opens without saved state. */
+  private static final int DEFAULT_BATCH_SIZE = 5;
+
+  /**
+   * Saved-state key for the number of entries that were listed when the screen was saved. The
+   * entries themselves are not saved, because initView reads them from the DataBean again.
+   */
+  private static final String STATE_LISTED_COUNT = "listed_count";
+
   public MoreAdapter adapter;
   public List<BonusBean> bonusList;
   public Cache2<String, Object> extras;
@@ -45,7 +56,8 @@
 
   /**
    * Holds the bonus entries beyond the first batch; it is cleared and refilled each time initView
-   * finds a DataBean.
+   * finds a DataBean. On a recreated screen the first batch also covers the entries that load-more
+   * had already brought in, so fewer entries, or none, end up here.
    */
   public final ArrayList remainingBeans = new ArrayList<>();
 
@@ -66,14 +78,17 @@
         ArrayList visibleBeans = new ArrayList<>();
         remainingBeans.clear();
 
-        // The first five beans are shown, the rest are kept in remainingBeans
+        // The first batch is shown, the rest is kept in remainingBeans. On a recreated screen the
+        // batch is as long as the list was before.
+        int batchSize = resolveBatchSize(savedInstanceState);
         for (BonusBean b : allBonus) {
           try {
-            // While visibleBeans holds fewer than five items, beans go through addBonusBean; once
-            // it holds five, each later bean lands in remainingBeans. If each call adds one item,
-            // eight beans split into five and three. A bean whose handling throws is logged and
-            // skipped without stopping the loop.
-            if (visibleBeans.size() >= 5) {
+            // While visibleBeans holds fewer than batchSize items, beans go through addBonusBean;
+            // once it is full, each later bean lands in remainingBeans. If each call adds one item,
+            // eight beans split into five and three on a fresh start, and into seven and one when
+            // seven were listed before. A bean whose handling throws is logged and skipped without
+            // stopping the loop.
+            if (visibleBeans.size() >= batchSize) {
               remainingBeans.add(b);
             } else {
               MoreAdapter.addBonusBean(visibleBeans, b);
@@ -112,6 +127,19 @@
     AnalyticsEvents.report();
   }
 
+  /**
+   * Tells how many entries initView lists before anything is loaded: DEFAULT_BATCH_SIZE on a fresh
+   * start, or the number recorded by onSaveInstanceState when that is larger. A smaller number is
+   * raised to the default, so a recreated screen never uses a smaller batch than a fresh one.
+   */
+  private int resolveBatchSize(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    int listedCount = savedInstanceState.getInt(STATE_LISTED_COUNT, DEFAULT_BATCH_SIZE);
+    return Math.max(DEFAULT_BATCH_SIZE, listedCount);
+  }
+
   @Override
   public final void showColors(ArrayList list) {
     if (binding == null) {
@@ -127,4 +155,17 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Records how many entries are listed, so that a recreated screen can open with the same number.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The count comes from the adapter's data and not from remainingBeans: a batch that has been
+    // requested but has not reached showColors yet is not listed, and must be offered again.
+    if (adapter != null && adapter.getData() != null) {
+      outState.putInt(STATE_LISTED_COUNT, adapter.getData().size());
+    }
+  }
 }
